Sharing from the fragments is half-finished. Detail screens store a sharing title, but the share intent never uses it, so mail and messaging apps get no subject. The stored text and title are also lost when the fragment is recreated, for example on rotation, so sharing right afterwards can send nothing. When there is no text yet, the chooser still opens and sends an empty message. Sharing should carry the held title as the subject, keep its text and title across recreation, offer a way to share whatever is held, and do nothing when there is no text.

Today the base fragment has two plain holders, mSharingText and mSharingTitle, with public getters and setters. It also has share(String), which builds an ACTION_SEND intent of type "text/html", puts the given string under EXTRA_TEXT and starts a chooser titled "Share using". The detail screens fill these holders, with setSharingTitle(mNews.title) in the news detail and setSharingTitle from the "announce" column in the interview detail, and the interview detail later calls share(getSharingText()). The title is stored and readable, but nothing in share ever looks at it. Whatever a screen puts into it never reaches the receiving app.

The second gap is lifetime. Both holders are ordinary instance fields, and nothing saves them. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and mSharingText goes back to null. mSharingTitle also goes back to null because it has no initialiser. Until the subclass refills them, probably when its loader delivers data again, a share action gets null. share(null) then opens a chooser whose intent has no usable text, so the user picks an app and gets an empty message. That same empty chooser appears any time share is called before content has loaded.

I want all of sharing to be handled in one place. The title goes out as EXTRA_SUBJECT when there is one. The text and title go into the saved-state bundle and come back in onCreate. A share with empty text returns without showing anything. There should also be a convenient way to share exactly what the fragment holds, because callers now write share(getSharingText()) by hand.

For the API I keep share(String) with its exact signature and have it delegate to a new share(String, String). That one takes the text and an explicit subject, so a list fragment that shares a selected row can pass its own subject when it needs to. share(String) passes mSharingTitle as the subject. A no-argument share() passes both held values. One alternative would be to add a new getter and make callers build the subject themselves, but that pushes the same intent plumbing into every subclass. Another would be to stop the chooser from showing text/html apps by switching to text/plain. That changes which apps appear, and the type stays as it is because the shared strings may well be HTML. The existing comment about text/html stays true.

For persistence I add two private key constants and override onSaveInstanceState to put both strings into the bundle. At the end of onCreate I read them back when savedInstanceState is non-null. I restore them after the existing setup lines. Subclasses call super.onCreate first, so anything they set afterwards still wins over the restored values. Bundle.getString returns null for a missing key, and putString accepts null, so a fragment that never set a title restores null, the same as a fresh one. These keys live only in the fragment's saved state and are never written to disk or sent to a server, so no stored format is touched.

One thing to check is that subclasses which override onSaveInstanceState call super. The default Fragment implementation does nothing, so a subclass could have been written without the super call. If one skips it, that screen simply keeps today's behaviour and loses the values on recreation. I also considered restoring in onViewStateRestored or onActivityCreated. onCreate is where the base class already reads its other state, though, and the holders are plain strings with no view dependency, so onCreate is the simplest place.

Callers will notice some changes. share(String) now attaches a subject whenever the fragment holds a non-empty title. On list screens such as the news list and favourites the title is probably never set, so their intents look the same as before. An empty or null text now returns silently instead of opening the chooser. That is the one visible difference for a caller that used to rely on the chooser appearing with nothing in it. The header comment that calls the text and title "plain holders" is no longer accurate, so I rewrite it to say they survive recreation and how share uses them.

Take an example where a news detail has text "Hello" and title "News A". Today share("Hello") produces an intent with EXTRA_TEXT "Hello" and no subject. After the change it also carries EXTRA_SUBJECT "News A". Now take a rotation with no reload yet. Today getSharingText() returns null and share(null) still opens "Share using" with a null text extra. After the change the restored text is "Hello", so share() sends it at once. If no text was ever set, share returns and nothing opens.

I use TextUtils.isEmpty for both checks. It handles null and "" the same way, and it is part of the platform, so I only add an import and no new dependency. The subject check uses the same test so that an empty title does not add a blank subject line. The chooser title and the MIME type stay exactly as they are.

A test should pin down a few things. share("Hello") with a held title puts "News A" under EXTRA_SUBJECT, and with no title it puts no subject extra. share(null) and share("") start no activity. The no-argument share() sends the held text and title. A fragment that saves state and is created again from that bundle returns the same values from getSharingText and getSharingTitle. A subclass that sets the text after super.onCreate keeps its own value rather than the restored one.

@@ -3,7 +3,9 @@
  * shared spice manager, and onResume takes the action bar and enables the navigation drawer.
  * Subclasses depend on these fields, so they must call the super methods before using them.
  * startFragment, setProgress and share all act through the hosting activity. The sharing text and
- * title are plain holders that other code sets and reads.
+ * title are kept across recreation of the fragment through its saved state; share sends the text
+ * with the held title as the subject, and the no-argument share sends whatever is currently held.
+ * Nothing is shared while the text is empty.
  */
 package ru.dalterel.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 
 import com.octo.android.robospice.SpiceManager;
 
@@ -27,6 +30,8 @@
     public ActionBar mActionBar;
     private String mSharingText=null;
     private String mSharingTitle;
+    private static final String STATE_SHARING_TEXT = "sharing_text";
+    private static final String STATE_SHARING_TITLE = "sharing_title";
 
     protected void startFragment(Fragment fragment, boolean backStack) {
         ((BaseActivity) getActivity()).startFragment(fragment,backStack);
@@ -40,6 +45,11 @@
         setHasOptionsMenu(true);
         mSettings =mApp.getSettings();
         mSpiceManager = ((BaseActivity)getActivity()).getRoboSpiceManager();
+        // Restored before subclasses run their own setup, so anything they set afterwards wins.
+        if (savedInstanceState != null) {
+            mSharingText = savedInstanceState.getString(STATE_SHARING_TEXT);
+            mSharingTitle = savedInstanceState.getString(STATE_SHARING_TITLE);
+        }
     }
 
     @Override
@@ -48,6 +58,14 @@
         // Null until the first onResume, so subclasses check it before use.
         mActionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         updateDrawer(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that sharing right after a rotation still has something to send.
+        outState.putString(STATE_SHARING_TEXT, mSharingText);
+        outState.putString(STATE_SHARING_TITLE, mSharingTitle);
     }
 
     protected void updateDrawer(boolean enabled) {
@@ -79,10 +97,22 @@
         mSharingTitle=share_title;
     }
 
+    public void share() {
+        share(mSharingText, mSharingTitle);
+    }
+
     public void share(String sharedText) {
+        share(sharedText, mSharingTitle);
+    }
+
+    public void share(String sharedText, String subject) {
+        // Nothing to send yet, e.g. before the content has loaded; a chooser would only send an
+        // empty message.
+        if (TextUtils.isEmpty(sharedText)) return;
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/html");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        if (!TextUtils.isEmpty(subject)) sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The chooser lists every app that accepts a text/html send.
         startActivity(Intent.createChooser(sharingIntent,"Share using"));
     }
